A pointer change carries both its current and its previous pressed state, but there is no way to ask it directly whether the pointer just went down or just came up. Every handler has to compare the two flags itself and remember to check consumption first, which is easy to get wrong. This matters most with parent-linked changes, where the change's own flags are not the real answer. Please add press and release transition queries to the change, one form that respects consumption and one that ignores it, and document them with the pressed fields.

Today `PointerInputChange` stores `pressed` and `previousPressed` as plain public booleans, alongside `isConsumed()`, which resolves consumption through the parent chain. Nothing in the class combines these. A handler that wants to react to a press has to write something like `!change.previousPressed && change.pressed && !change.isConsumed()` itself. Every caller repeats the same three-part condition, and each one can drop a piece of it.

The piece most likely to be dropped is the consumption check, and the most likely slip is to read the `consumed` field instead of calling `isConsumed()`. The field comment on `parent` says that once a parent is set, `consume` and `isConsumed` ignore the change's own flags. So a handler that tests `change.consumed` on a child change gets the wrong answer whenever the parent was consumed. A transition query that goes through `isConsumed()` closes that gap for everyone.

I want four small methods. `changedToDown()` is true when the pointer is pressed now, was not pressed before, and the change is not consumed. `changedToUp()` is the mirror case: it was pressed before, it is not now, and the change is not consumed. Each one also gets an "IgnoreConsumed" form that reports the raw transition no matter the consumption state. That form is needed by code that watches presses another handler has already taken, such as a parent observing gestures that a child consumed.

I considered one method with a boolean parameter for whether to honour consumption. I prefer separate names. A bare `true` or `false` at the call site says nothing about which behaviour was chosen, and the two-method shape makes the default, consumption-aware form the obvious one to reach for. The consumption-aware method delegates to the ignore form and adds `!this.isConsumed()`, so the transition logic lives in one place per direction.

I also considered a single `pressedChanged()` that reports any flip. It would not tell a press from a release, and callers would be back to reading `pressed` to find out which it was. The two directional queries cover that case without a third method.

In the consumption-aware forms, `isConsumed()` is checked first. That is cheap either way, but it reads naturally: a consumed change never reports a transition. It also matters that the check goes through `isConsumed()` and not through `consumed || pendingConsumed`. A child whose parent was consumed must report false from `changedToDown()` even though its own flags are both false. `isConsumed()` already recurses to the topmost change, so I get that behaviour for free.

Here is an example. Take a change built with the first constructor: `pressed` is true, `previousPressed` is false, `consumed` is false, and there is no parent. Today the class itself has nothing to say about a press, so the caller works it out by hand. With the new methods, `changedToDown()` is true, `changedToDownIgnoreConsumed()` is true, and both up queries are false. After `consume()`, `isConsumed()` becomes true, so `changedToDown()` turns false while `changedToDownIgnoreConsumed()` stays true. Now take a second change with `pressed` false and `previousPressed` true. It is unconsumed, but its `parent` has been consumed. `changedToUp()` is false because `isConsumed()` follows the parent, while `changedToUpIgnoreConsumed()` is true.

Edge cases are few because the inputs are two booleans. When both flags are equal, whether both true (a held pointer) or both false (hover or scroll with no button), all four queries are false whatever the consumption state. A change created with `consumed` true through the first constructor already reports consumed, because the constructor seeds `pendingConsumed` too, so its consumption-aware queries are false from the start. The second constructor always starts unconsumed, so the queries behave as the raw transition until someone consumes.

Nothing else has to move. `toString` keeps its exact output, because I am not adding the transitions to the printed text; doing so would change a string that tests or logs may already compare against. The fields keep their names and visibility, so existing direct readers of `pressed` and `previousPressed` still work. I will add short doc comments on those two fields pointing at the new queries, and extend the class header comment so it mentions the transition queries and how they treat consumption. That way the header stays an accurate summary of what the class offers.

A test should pin down the truth table across the four combinations of `pressed` and `previousPressed`, with and without consumption. It should cover consumption reached through a parent, asserting that the consumption-aware forms follow `isConsumed()` while the ignore forms do not. It should also cover a change constructed as already consumed, to confirm the down and up queries are false from the start.

@@ -4,7 +4,9 @@
  * that can be shared with a parent change. consume and isConsumed follow the parent link when one
  * is set, so consuming any change in a chain marks the top one, and every change under it then
  * reports consumed. getHistorical and toString read the optional history list, with
- * EmptyItemList.INSTANCE standing in when none is set.
+ * EmptyItemList.INSTANCE standing in when none is set. changedToDown and changedToUp compare
+ * pressed with previousPressed and report false once isConsumed is true; their IgnoreConsumed
+ * forms report the raw transition regardless of consumption.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
    public final long id;
    public final long uptimeMillis;
    public final long position;
+   /**
+    * Pressed state at uptimeMillis. Compared with previousPressed by changedToDown and
+    * changedToUp.
+    */
    public final boolean pressed;
    public final float pressure;
    public final long previousUptimeMillis;
    public final long previousPosition;
+   /**
+    * Pressed state at previousUptimeMillis.
+    */
    public final boolean previousPressed;
    /**
     * consumed and pendingConsumed are both set by consume, and isConsumed reports true if either
@@ -115,6 +124,21 @@
       }
    }
 
+   /**
+    * True when the pointer went down in this change: it is pressed now and was not pressed
+    * before. A consumed change reports false, following the parent chain like isConsumed.
+    */
+   public final boolean changedToDown() {
+      return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+   }
+
+   /**
+    * Like changedToDown, but reports the transition even when the change is consumed.
+    */
+   public final boolean changedToDownIgnoreConsumed() {
+      return !this.previousPressed && this.pressed;
+   }
+
    public final List getHistorical() {
       List historical;
       if (this.historical == null) {
@@ -137,6 +161,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * True when the pointer came up in this change: it was pressed before and is not pressed now.
+    * A consumed change reports false, following the parent chain like isConsumed.
+    */
+   public final boolean changedToUp() {
+      return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+   }
+
+   /**
+    * Like changedToUp, but reports the transition even when the change is consumed.
+    */
+   public final boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
    }
 
    @Override
